The photo picker's setup and folder handling are harder to follow than they need to be. One long setup method covers the title bar, the folder list, the launch options and the photo grid. The launch options are guarded by checks that change nothing, the parallel folder lists are filled by the same pair of statements in two spots, and building the folder popup is mixed with showing it. Tidy this so each concern reads on its own and nothing is repeated. Launch options, selection limits, folder order and popup appearance must all stay exactly as they are.

The setup method of the picker does four jobs in a row. It fills in the title bar, inflates the folder list and wires its click listener, reads the launch options from the intent, and finally builds the grid with its adapter. None of these needs to be interleaved with the others, yet whoever wants to know how the selection limit is computed has to find it between a popup list and a grid adapter. That is the main awkwardness, and the smaller ones sit around it.

The option reading is more verbose than its meaning. The maximum comes from the intent with the current static value as the default. Then a hasExtra check guards a subtraction whose own default is already 0, so without the extra the unguarded version would subtract nothing. The only-one flag has the same shape: a hasExtra check around a read that defaults to false, on a field that starts as false. It also goes back to getIntent() twice although a local intent is at hand a few lines above.

With the guards gone, the limit becomes a single expression: the maximum, defaulting to the present static value, minus the already-selected count, defaulting to 0. Take a launch that passes 8 as the maximum and 3 as already selected. The present lines set maxCount to 8, enter the branch and leave 5. The new expression computes 8 minus 3 and leaves 5 as well. A launch that passes a maximum of 1 and no selected count skips the branch today and stays at 1; the new one computes 1 minus 0.

There is one oddity here that I deliberately keep. maxCount is static, so the reduced value survives into the next launch, and a launch that omits the maximum starts from whatever was left behind. The field's comment documents this as known behaviour. Changing it would alter the limit users get, which is a different decision from a tidy-up, so the default argument stays maxCount and not a literal 8. The comment names the method that leaves the value behind, so I point it at the method that now does the arithmetic.

A present extra of the wrong type deserves a thought, because that is where a hasExtra check and a default could part ways. If something other than an int sits under the already-selected key, the present code enters the branch, getIntExtra falls back to 0, and nothing is subtracted. Without the guard the same fallback applies. For the boolean, a mistyped value gives false in both forms, so the checks add no protection that would be lost.

For the flag I read the value with a default of false and assign it unconditionally. Using the field itself as the default would mirror the maximum, but it would suggest that an earlier value matters. The field is an instance field initialised to false, and setup is meant to run once per screen, so a plain false says what is meant. Several callers launch the picker with that flag set to true, and they still get true.

The folder lists are the other piece of repetition. folderNames and folderPhotos must stay in step because one index addresses both, but the code keeps them in step by writing two add calls side by side, once for the camera roll and once inside the loop. Moving that pair into one small method puts the invariant in a single spot. Anyone adding a further source of folders then cannot easily append to one list and forget the other.

I considered replacing the two lists with one list of a small folder type, which would remove the invariant altogether. That goes too far for this change. The fields are package-visible, and the folder adapter and listeners probably read them directly, so their names and types should stay put. Keeping the lists and narrowing how they are filled gets most of the benefit at no risk to the rest of the package.

Map.remove already returns the value it removes, so the separate get and remove for the camera roll collapse into one call. If the scan yields a camera roll with two photos and a folder called Screenshots, both versions add the camera roll first with its two photos, then Screenshots. If the map holds only Screenshots, get returns null today and the null is stored at index 0; remove also returns null for a missing key, so the same null lands in the same place. The key is still gone before the loop starts, which is what prevents a second camera roll entry.

Walking entrySet instead of keySet spares a lookup per folder and follows the same iteration order for the standard map classes, so the order in the folder list does not move. In showFolder the same entry is fetched twice, once to test it for null and once to copy it. A local holds it instead. I leave the clear call ahead of the fetch, so the sequence of effects is what it is today, and a null camera roll still leaves the grid empty.

The popup method has the same problem as the setup method on a smaller scale. Its purpose is to show the popup, but most of its body is the first-time construction, nested inside a null check. I let a separate method build and return the window, and the showing method keeps the null check, the assignment to folderPopup and the isShowing test. The height still comes from 0.7 of the second screen size value, so 1920 gives 1344, and the touch, focus, background and animation settings are applied in the same order.

The order of the setup steps matters more than it looks. The grid adapter receives this activity and the photos list, and the select listener receives the activity, so either could probably look at the limit or the only-one flag while being constructed. I therefore keep the sequence title, folder list, options, grid. The setup method becomes a short list of those four calls, still invoked under its present name.

Names need a little care, since the class extends a base activity. A private method that collides with an inherited one of wider access would not compile, so I prefer names specific to this picker over generic ones such as a plain title initialiser. It still has to be checked that the base class declares none of them. The scan callback's calls to addFolders and showFolder(0), and the folder click's showFolder(index), are unaffected because both signatures stand.

What a test should pin down is the behaviour that must not drift. For the options: 8 with 3 selected leaves 5, a maximum of 1 alone leaves 1, and a launch without the only-one extra leaves the flag false. For the folders: a map with and without the camera roll should each put that name at index 0 exactly once, both lists should have equal length, and showing index 0 with a null entry should empty the grid without throwing. Opening the popup twice should reuse the same window.

@@ -55,7 +55,7 @@
 	public static String onlyOneExtra = "select_photo_onlyone";
 	boolean onlyOne = false;
 	/**
-	 * Static, so the value initViews leaves persists across launches. For example, max 8 with 3
+	 * Static, so the value readPickLimits leaves persists across launches. For example, max 8 with 3
 	 * already selected leaves 5, and a later launch without maxCountExtra starts from that 5.
 	 */
 	public static int maxCount = 8;
@@ -70,14 +70,19 @@
 	void addFolders(Map<String, List<ImageBean.ImageBeanItem>> map) {
 		String cameraFolderName = getResources().getString(R.string.camera_roll);
 
-		folderNames.add(cameraFolderName);
-		folderPhotos.add(map.get(cameraFolderName));
-		map.remove(cameraFolderName);
-
-		for (String folderName : map.keySet()) {
-			folderNames.add(folderName);
-			folderPhotos.add(map.get(folderName));
-		}
+		addFolder(cameraFolderName, map.remove(cameraFolderName));
+
+		for (Map.Entry<String, List<ImageBean.ImageBeanItem>> folder : map.entrySet()) {
+			addFolder(folder.getKey(), folder.getValue());
+		}
+	}
+
+	/**
+	 * Appends one folder to both parallel lists, so that an index means the same folder in each.
+	 */
+	private void addFolder(String name, List<ImageBean.ImageBeanItem> items) {
+		folderNames.add(name);
+		folderPhotos.add(items);
 	}
 
 	/**
@@ -85,19 +90,29 @@
 	 */
 	void showFolder(int index) {
 		photos.clear();
-		if (folderPhotos.get(index) != null) {
-			photos.addAll(folderPhotos.get(index));
+		List<ImageBean.ImageBeanItem> folder = folderPhotos.get(index);
+		if (folder != null) {
+			photos.addAll(folder);
 		}
 		photoAdapter.notifyDataSetChanged();
 		folderButton.setText(folderNames.get(index));
 	}
 
 	private void initViews() {
+		initPickerTitle();
+		initFolderList();
+		readPickLimits();
+		initPhotoGrid();
+	}
+
+	private void initPickerTitle() {
 		titleView = (TextView) findViewById(R.id.title_name_tv);
 		titleView.setText(R.string.picker_title);
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
 		findViewById(R.id.title_reflesh_btn).setOnClickListener(this);
-		
+	}
+
+	private void initFolderList() {
 		folderButton = (TextView) findViewById(R.id.folder_name);
 		folderButton.setOnClickListener(this);
 
@@ -108,20 +123,22 @@
 		folderNames = new ArrayList<String>();
 		folderPhotos = new ArrayList<List<ImageBean.ImageBeanItem>>();
 		folderListView.setOnItemClickListener(new FolderItemClickListener(this));
-
+	}
+
+	/**
+	 * Reads from the launch intent how many photos may be picked. Absent extras keep the current
+	 * maxCount, take nothing off it and leave onlyOne false.
+	 */
+	private void readPickLimits() {
 		Intent intent = getIntent();
-		maxCount = intent.getIntExtra(maxCountExtra, maxCount);
-		
-		if (intent.hasExtra(alreadySelectedExtra)) {
-			// The already-selected count is read as an int and taken off the limit. For example, 8
-			// minus 3 leaves 5 more photos to pick.
-			int selectedCount = intent.getIntExtra(alreadySelectedExtra, 0);
-			maxCount -= selectedCount;
-		}
-		if (getIntent().hasExtra(onlyOneExtra)) {
-			onlyOne = getIntent().getBooleanExtra(onlyOneExtra, false);
-		}
-
+		// The already-selected count is read as an int and taken off the limit. For example, 8
+		// minus 3 leaves 5 more photos to pick.
+		maxCount = intent.getIntExtra(maxCountExtra, maxCount)
+				- intent.getIntExtra(alreadySelectedExtra, 0);
+		onlyOne = intent.getBooleanExtra(onlyOneExtra, false);
+	}
+
+	private void initPhotoGrid() {
 		photos = new ArrayList<ImageBean.ImageBeanItem>();
 		photoAdapter = new PhotoGridAdapter(this, photos);
 		gridView = (GridView) findViewById(R.id.picker_grid);
@@ -137,21 +154,29 @@
 		new Thread(new ScanPhotosTask(this, handler)).start();
 	}
 
+	/**
+	 * Builds the popup around folderPopupView without showing it.
+	 */
+	private PopupWindow createFolderPopup() {
+		int[] size = AppUtils.getScreenSize(this);
+		// The popup is 70% of the screen height; for example, a 1920-pixel height gives 1344.
+		int height = (int) (size[1] * 0.7);
+		PopupWindow popup = new PopupWindow(folderPopupView,
+				ViewGroup.LayoutParams.MATCH_PARENT, height);
+		popup.setTouchable(true);
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		// On PopupWindow, outside-touch dismissal depends on a background being set, so an
+		// empty BitmapDrawable is supplied.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setAnimationStyle(R.style.PopupWindow_Animation);
+		return popup;
+	}
+
 	private void showFolderPopup() {
 		// The popup is built once on first use and then reused.
 		if (folderPopup == null) {
-			int[] size = AppUtils.getScreenSize(this);
-			// The popup is 70% of the screen height; for example, a 1920-pixel height gives 1344.
-			int height = (int) (size[1] * 0.7);
-			folderPopup = new PopupWindow(folderPopupView,
-					ViewGroup.LayoutParams.MATCH_PARENT, height);
-			folderPopup.setTouchable(true);
-			folderPopup.setOutsideTouchable(true);
-			folderPopup.setFocusable(true);
-			// On PopupWindow, outside-touch dismissal depends on a background being set, so an
-			// empty BitmapDrawable is supplied.
-			folderPopup.setBackgroundDrawable(new BitmapDrawable());
-			folderPopup.setAnimationStyle(R.style.PopupWindow_Animation);
+			folderPopup = createFolderPopup();
 		}
 		if (!folderPopup.isShowing()) {
 			folderPopup.showAsDropDown(folderButton);
